The tax account settings tests follow the registration file import only when a file is actually picked. Nobody checks what happens when the user starts the import and backs out, either at the choice of the import source or at the file dialog. A regression that cleared the form, altered the account's values or failed with an error at that point would go unnoticed. Please cover both ways of giving up: the import must end quietly and leave the fields and certificate table as they were. The existing import and save cases must keep every check.

Both import cases here go through importAccount, and both follow the same story: a registration file exists, the import takes it, and the run ends at the Windows certificate store. One passes "3" with no choice of source, the other passes "1;3" and picks a source first. A user who opens the import and changes their mind is not represented at all, although both dialogs on the way offer that chance.

That matters because the settings window opens on an account that already exists. The import writes into the same form the user is looking at, so a give-up path that cleared NAME or POSTSERV before asking for the file would leave the user one careless save away from damaging the account. The present tests would stay green in that situation.

importAccount cannot simply be called with a give-up flag and nothing else. It asserts that the import ends with a LinkageError and then compares the form with the values from the registration file. An import that is given up should return normally, in which case the click handler stores the text "import ended without stopping". Under the present check that result fails, since a String is not a LinkageError, and the later comparison would expect "Абонент 9700" in a form that should never have received it.

I could thread conditions through importAccount, with a null file meaning that the user backs out. I decide against it: the expected end, the expected values and the number of dialogs all differ, so most of the method would sit under branches. A separate giveUpImport reads more plainly, with two short tests calling it, one for each dialog where the user can stop.

To avoid a third copy of the surrounding steps, I want the shared parts under names. Opening the settings for the account "7701000250-770101001" is written the same way in the save test and in importAccount, and so is closing the window through WINDOW_CLOSING. Those become openTaxSettings and closeWindow. Starting the import and recording how it ended becomes startImport, and reading the seven fields becomes formValues. The existing cases use the same helpers, so the two import paths cannot drift apart.

startImport has to keep the shape of the present code. The click runs through invokeLater because a modal dialog holds it, and any Throwable is caught and stored so that the test thread can look at it. For a given-up import I compare the stored object with the normal ending text through assertEquals. Should the import throw instead, the failure message then carries the exception itself, not merely a false condition.

For the choice of source, I close the dialog by its window event. The present code presses "OK" in that dialog, but I do not want to guess the label of a cancel button or whether one exists. Closing the window does the same job for the user and does not depend on a label. The import probably treats a closed choice as a refusal; if it went on to some source instead, another dialog would probably hold the click and the wait for the end would fail, which is the signal I want.

For the file dialog I call cancelSelection on the JFileChooser itself. That is the standard counterpart of approving a selection, and it fires the same cancel action as the button, whatever the look and feel calls that button. It needs no file on disk, so the give-up tests have no use for the temporary folder.

The check on the form should not hard-code the starting values of the account. Those belong to the test data of the whole suite and may change for unrelated reasons. Instead I read the form before the import starts and compare it with the form after the import has ended. The same goes for the certsos table: the present import case expects 0 rows, but for an untouched form the honest expectation is whatever count was there at the start.

Take the settings "1;3" with the user closing the source dialog. Today no case runs that path. With the new one, the seven values joined by "|" are read first, the dialog is closed, the recorded end must equal "import ended without stopping", and the second reading must be the same string as the first. If the import blanked USER on the way, the two strings would differ at that position and the test would fail with both shown.

Now take "3" with a real file, the path that exists already. The expected string there is "Абонент 9700|7701009700|abc-7701009700-1|sos@mail9700.example.org|mail9700.example.org|a9700@example.org|p9700", and formValues joins NAME, INN, ORG_ID, PSEMAIL, POSTSERV, USER and USERPASSWORD in exactly that order, as the inline code does. The LinkageError check and the zero-row check stay as they are, so this case gets no weaker.

One detail deserves care now that the settings window opens five times in this class. The present wait accepts any dialog with the title "Настройка учетной записи", without asking whether it is on screen, while the wait for the import source does ask. A window closed by an earlier test could in principle still be found by title, depending on how the driver lists dialogs. I let openTaxSettings also require isShowing, which can only make the match stricter and suits both old and new cases.

The new method sets the same two properties as the existing import, MNS.Import.Abonent.Type and MNS.SosCode, and takes them away again in a finally block together with restoring the current organisation. The second probably plays no part before a file is read, but keeping the conditions equal means that the only difference between the cases is the user's decision. The wait for the import to end happens before every comparison, so nothing is read while the click is still running.

I leave the save question alone. Declining it is a neighbouring gap, but it belongs to a different action with its own dialog, and mixing it in would blur what these cases are for. The save test changes only in how it opens and closes the window; its question, the certificate store message and the check that no Org row appears all remain. The class comment describes where import and save stop, so it should also say that an import given up leaves the form as it was.

@@ -30,7 +30,8 @@
  * The account settings of the tax organisation open as the form MNS_ADDORG, whose import
  * from the subscriber's registration file (OrgPropertyImportActionMNS, ImportFromInfoFile) fills the form from the
  * file up to its first certificate, which goes to the Windows certificate store; its save (OrgPropertySaveHandlerMNS)
- * asks before it adds the account and stops at that store.
+ * asks before it adds the account and stops at that store. An import given up at the choice of its source or of its
+ * file leaves the form as it was.
  */
 class TaxAccountTest {
 
@@ -64,12 +65,20 @@
     }
 
     @Test
+    void closingTheChoiceOfTheImportSourceLeavesTheFormAsItWas() throws Exception {
+        giveUpImport("1;3", true);
+    }
+
+    @Test
+    void cancellingTheRegistrationFileDialogLeavesTheFormAsItWas() throws Exception {
+        giveUpImport("3", false);
+    }
+
+    @Test
     void savingANewTaxAccountAsksAndStopsAtTheCertificateStore() throws Exception {
         LocalOrg before = Session.getSession().getCurrentOrg();
         try {
-            Session.getSession().setCurrentOrg(Session.getCoreManager().getOrgManager().getLocalOrgBySystemName("7701000250-770101001"));
-            CommonDocCommandsTest.perform("OrgPropertyEditAction");
-            Dialog dlg = waitDialog(d -> "Настройка учетной записи".equals(d.getTitle()), "account settings");
+            Dialog dlg = openTaxSettings();
             DocContent content = onEdt(() -> findAll(dlg, EditPanel.class).get(0).getDocContent());
             onEdt(() -> {
                 content.getField("SYSTEMNAME").setValue("7701009702_770101001");
@@ -84,13 +93,75 @@
             Dialog store = ExchangeJobsTest.shown("MSCertKeyStore");
             click(store, "OK");
             waitFor(() -> !store.isShowing(), "error closed");
-            onEdt(() -> {
-                dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
-                return null;
-            });
-            waitFor(() -> !dlg.isShowing(), "settings closed");
+            closeWindow(dlg, "settings closed");
             assertTrue(CourierTestHome.rows("SELECT ID FROM Org WHERE SystemName = ?", "7701009702_770101001").isEmpty());
         } finally {
+            Session.getSession().setCurrentOrg(before);
+        }
+    }
+
+    private static Dialog openTaxSettings() throws Exception {
+        Session.getSession().setCurrentOrg(Session.getCoreManager().getOrgManager().getLocalOrgBySystemName("7701000250-770101001"));
+        CommonDocCommandsTest.perform("OrgPropertyEditAction");
+        return waitDialog(d -> "Настройка учетной записи".equals(d.getTitle()) && d.isShowing(), "account settings");
+    }
+
+    private static void closeWindow(Dialog window, String what) throws Exception {
+        onEdt(() -> {
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        waitFor(() -> !window.isShowing(), what);
+    }
+
+    /** Presses the import button; the reference gets what the import threw, or a text when it returned. */
+    private static AtomicReference<Object> startImport(Dialog dlg) throws Exception {
+        AbstractButton importButton = onEdt(() -> findAll(dlg, AbstractButton.class).stream()
+                .filter(b -> "Импорт настроек учетной записи".equals(b.getToolTipText())).findFirst().get());
+        AtomicReference<Object> end = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                importButton.doClick();
+                end.set("import ended without stopping");
+            } catch (Throwable e) {
+                end.set(e);
+            }
+        });
+        return end;
+    }
+
+    private static String formValues(DocContent content) throws Exception {
+        return onEdt(() -> String.join("|", content.getField("NAME").getValue(), content.getField("INN").getValue(),
+                content.getField("ORG_ID").getValue(), content.getField("PSEMAIL").getValue(),
+                content.getField("POSTSERV").getValue(), content.getField("USER").getValue(),
+                content.getField("USERPASSWORD").getValue()));
+    }
+
+    private static void giveUpImport(String types, boolean chooseSource) throws Exception {
+        LocalOrg before = Session.getSession().getCurrentOrg();
+        ConfigFactory.getDefaultConfig().setProperty("MNS.Import.Abonent.Type", types);
+        ConfigFactory.getDefaultConfig().setProperty("MNS.SosCode", "abc");
+        try {
+            Dialog dlg = openTaxSettings();
+            DocContent content = onEdt(() -> findAll(dlg, EditPanel.class).get(0).getDocContent());
+            String values = formValues(content);
+            int certificates = (int) onEdt(() -> content.getTable("certsos").getRowCount());
+            AtomicReference<Object> end = startImport(dlg);
+            if (chooseSource) {
+                Dialog source = waitDialog(d -> "Выбор источника импорта".equals(d.getTitle()) && d.isShowing(), "import source");
+                closeWindow(source, "import source closed");
+            } else {
+                Dialog chooserDlg = waitDialog(d -> !findAll(d, JFileChooser.class).isEmpty() && d.isShowing(), "registration file dialog");
+                onEdt(() -> findAll(chooserDlg, JFileChooser.class).get(0).cancelSelection());
+            }
+            waitFor(() -> end.get() != null, "import given up");
+            assertEquals("import ended without stopping", end.get());
+            assertEquals(values, formValues(content));
+            assertEquals(certificates, (int) onEdt(() -> content.getTable("certsos").getRowCount()));
+            closeWindow(dlg, "settings closed");
+        } finally {
+            ConfigFactory.getDefaultConfig().remove("MNS.Import.Abonent.Type");
+            ConfigFactory.getDefaultConfig().remove("MNS.SosCode");
             Session.getSession().setCurrentOrg(before);
         }
     }
@@ -100,22 +171,10 @@
         ConfigFactory.getDefaultConfig().setProperty("MNS.Import.Abonent.Type", types);
         ConfigFactory.getDefaultConfig().setProperty("MNS.SosCode", "abc");
         try {
-            Session.getSession().setCurrentOrg(Session.getCoreManager().getOrgManager().getLocalOrgBySystemName("7701000250-770101001"));
-            CommonDocCommandsTest.perform("OrgPropertyEditAction");
-            Dialog dlg = waitDialog(d -> "Настройка учетной записи".equals(d.getTitle()), "account settings");
+            Dialog dlg = openTaxSettings();
             DocContent content = onEdt(() -> findAll(dlg, EditPanel.class).get(0).getDocContent());
             assertEquals("MNS_ADDORG", content.getType().getSystemName());
-            AbstractButton importButton = onEdt(() -> findAll(dlg, AbstractButton.class).stream()
-                    .filter(b -> "Импорт настроек учетной записи".equals(b.getToolTipText())).findFirst().get());
-            AtomicReference<Object> end = new AtomicReference<>();
-            SwingUtilities.invokeLater(() -> {
-                try {
-                    importButton.doClick();
-                    end.set("import ended without stopping");
-                } catch (Throwable e) {
-                    end.set(e);
-                }
-            });
+            AtomicReference<Object> end = startImport(dlg);
             if (chooseSource) {
                 Dialog source = waitDialog(d -> "Выбор источника импорта".equals(d.getTitle()) && d.isShowing(), "import source");
                 onEdt(() -> findAll(source, JComboBox.class).get(0).setSelectedItem("Файл регистрационных данных абонента"));
@@ -131,16 +190,9 @@
             // the mail server's certificate goes to the Windows certificate store, whose native library is missing here
             assertTrue(end.get() instanceof LinkageError, String.valueOf(end.get()));
             assertEquals("Абонент 9700|7701009700|abc-7701009700-1|sos@mail9700.example.org|mail9700.example.org|a9700@example.org|p9700",
-                    onEdt(() -> String.join("|", content.getField("NAME").getValue(), content.getField("INN").getValue(),
-                            content.getField("ORG_ID").getValue(), content.getField("PSEMAIL").getValue(),
-                            content.getField("POSTSERV").getValue(), content.getField("USER").getValue(),
-                            content.getField("USERPASSWORD").getValue())));
+                    formValues(content));
             assertEquals(0, (int) onEdt(() -> content.getTable("certsos").getRowCount()));
-            onEdt(() -> {
-                dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
-                return null;
-            });
-            waitFor(() -> !dlg.isShowing(), "settings closed");
+            closeWindow(dlg, "settings closed");
         } finally {
             ConfigFactory.getDefaultConfig().remove("MNS.Import.Abonent.Type");
             ConfigFactory.getDefaultConfig().remove("MNS.SosCode");
